A menu action built by this provider is always live: once its view exists it can be tapped, and performing the action always runs the listener. A screen whose action is temporarily not possible can only hide the item or let the tap through. Let the owner switch an action off and on again, before or after its view is created, and read the current state. While off, the view should look dimmed, ignore taps and not run the listener, yet performing the action should still count as handled. Actions start enabled and otherwise behave as today.

The provider holds two things, a `type` and a `listener`, both public and final. Nothing in it can express that an action exists but is not available right now. `createView` ends both of its branches by attaching a click handler, and `performAction` goes straight into its switch, where the comment says that both branches invoke the listener and report the action as handled. So from the moment of construction the action is live, and it stays live.

That matters for the way the class is used. The chat messages screen builds two type 0 providers, one for the voice item and one for the video item, each with its own task as the listener. A screen like that plausibly has moments when the action makes no sense but should remain in place so the toolbar does not jump. Today the choice is to remove the item or to have the listener decide it should do nothing, which leaves the user tapping a button that looks perfectly normal.

I want a mutable enabled state on the provider, true by default, with a setter and a getter. I call them `setActionEnabled` and `isActionEnabled` rather than the shorter `setEnabled`, because the class extends `BaseActionProvider` and a more specific name is unlikely to collide with something inherited. That base class should still be checked for a member of the same name. A fourth constructor parameter is not enough on its own, since the state has to change while the menu is on screen, and a setter called right after construction covers the initial case too.

There are two routes to the listener, and both have to be closed. One is the view: `ClickHandler` takes the provider as its source and invokes `listener` on it directly, so it never passes through `performAction`. The other is `performAction` itself. A check in only one of them leaves the other open. For the view route I rely on the platform: a disabled `View` does not turn touches into clicks, and accessibility services see it as disabled. That is better than swallowing the click in a wrapped listener, which would block the effect without telling anybody.

The view to disable is not always the one that `createView` returns. In the text branch the listener sits on `textView`. In the button branch it sits on `button`, while the method returns `rootView`. Calling `setEnabled(false)` on a parent does not reach its children, so disabling the returned view would leave the button in type 0 fully tappable. That is precisely the type the chat screen uses. I therefore remember the view that received the click listener, in both branches, through one small helper.

Disabling alone is not a sufficient visual cue. A `TextView` may change its text colour through a state list, but a bitmap placed above the title does not fade by itself. I considered setting alpha on the icon drawable, but it comes from the menu item and could be shared with other places that draw it, and it would leave the title untouched. Alpha on the view covers the icon and the title together and touches nothing outside the view. I use 0.38, a common opacity for disabled content. The button's style probably has a disabled tint of its own, in which case the two effects combine; that is worth a look on a device.

Existing callers must see no difference, so I do not write anything to the view when the action is enabled at creation. Setting alpha to 1 and enabled to true unconditionally looks harmless, but it would override whatever the layout says. Instead the helper records the view's own alpha and only applies the state if the action is off. Turning the action back on restores the recorded alpha, not a hard-coded 1.

Take an action whose button has alpha 1.0. Today, performing it runs the listener and returns true, and nothing can prevent that. With the new state switched off, the button has alpha 0.38 and is disabled, and `performAction` returns true with the listener untouched. After switching on again, alpha is 1.0 and the listener runs as before. If a layout gave its view alpha 0.5, the dimmed value is 0.19 and the restored value is 0.5.

The return value while disabled deserves a decision. The present contract in the comment is that the action always counts as handled. Returning false would tell the menu that nobody dealt with the item, and it might then go on to some other handling, which is wrong for an action that is deliberately off. I keep true and say so in the comment. The old comment also speaks of dismissing the listener, which is not what happens, so I put that right while the sentence has to change anyway.

Order of calls is the main edge case. The setter may run before any view exists, so it must tolerate a missing view and leave the state for `createView` to pick up. It may also run afterwards, and then it must update the view in place. Setting the same value twice returns early. If `createView` runs more than once, only the newest view follows later changes; I state that in the comment on the field. Since `performAction` reads the state directly, it is right whichever view is current.

Keeping a strong reference to the view seems acceptable. The view already points at the provider through its click handler, and the provider passes its context to its superclass, so the two probably share a lifetime with the menu. The setter touches a view and therefore belongs on the main thread, like any other view call, and its comment should mention that.

A test should pin down both types, because they track different views. For each it should switch off before and after `createView`, check that the clickable view is disabled and dimmed, that `performAction` returns true without invoking a counting listener, and that switching on restores the alpha and the invocation. One more case should leave the state alone and confirm that the view's alpha and enabled flag are what the layout gave, with the listener invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Builds the view for a menu action and forwards clicks to a Function0 listener. Type 0 inflates a
  * MaterialButton layout that shows the item's icon. Any other type inflates a TextView and places
  * a resized icon above the title. Both views get a ClickHandler built from this provider, and
- * performAction invokes the listener whatever the type.
+ * performAction invokes the listener whatever the type. While the action is disabled, the clickable
+ * view is dimmed and ignores taps, and performAction leaves the listener alone.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public final int type;
     public final Function0 listener;
 
+    // Share of the view's own opacity that is left while the action is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private boolean actionEnabled = true;
+    // The view that got the click listener in the latest createView call, or null before the first
+    // one, and the opacity that view had from its layout. Older views no longer follow changes.
+    private View clickTarget;
+    private float clickTargetAlpha;
+
     public MenuActionProvider(Context context, Function0 listener, int mode) {
         super(context);
         this.type = mode;
@@ -30,8 +40,45 @@
     }
 
     /**
+     * Enables or disables the action. Can be called before or after the view is created; an
+     * existing view is updated in place, so call this on the main thread.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (this.actionEnabled == enabled) {
+            return;
+        }
+        this.actionEnabled = enabled;
+        if (this.clickTarget != null) {
+            applyActionEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the action currently reacts to the user. Actions start enabled.
+     */
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
+    private void bindClickTarget(View view) {
+        this.clickTarget = view;
+        this.clickTargetAlpha = view.getAlpha();
+        // An enabled action leaves the view exactly as its layout made it.
+        if (!this.actionEnabled) {
+            applyActionEnabled();
+        }
+    }
+
+    private void applyActionEnabled() {
+        float alpha = this.actionEnabled ? this.clickTargetAlpha : this.clickTargetAlpha * DISABLED_ALPHA;
+        this.clickTarget.setEnabled(this.actionEnabled);
+        this.clickTarget.setAlpha(alpha);
+    }
+
+    /**
      * Creates the view for the given menu item: a button for type 0, otherwise
-     * an icon above the item's title.
+     * an icon above the item's title. The view starts out dimmed and inactive if
+     * the action is disabled.
      */
     @Override
     public View createView(MenuItemData menuItem) {
@@ -71,6 +118,7 @@
                 textView.setCompoundDrawables(null, icon, null, null);
                 textView.setText(menuItem.title);
                 textView.setOnClickListener(new ClickHandler(25, this));
+                bindClickTarget(textView);
 
                 return inflatedView;
             case 0:
@@ -86,16 +134,22 @@
 
                 ClickHandler clickHandler = new ClickHandler(25, this);
                 button.setOnClickListener(clickHandler);
+                // The button takes the clicks, and disabling rootView would not reach it.
+                bindClickTarget(button);
 
                 return rootView;
         }
     }
 
     /**
-     * Dismisses the listener; the action always counts as handled.
+     * Invokes the listener unless the action is disabled; the action always counts as handled.
      */
     @Override
     public boolean performAction() {
+        // Still handled when disabled, so that the menu does not look for another handler.
+        if (!this.actionEnabled) {
+            return true;
+        }
         switch (this.type) {
             default:
                 // Both branches invoke the listener and report the action as handled.
